The preview forgets the user's choices when Android recreates the activity, for example on rotation. Every image becomes selected again, so pictures the user had deselected are counted on the done button and returned to the caller. The selection and its numbering should survive recreation, including the case where nothing is selected, and the badge should match the current image as soon as the screen appears. Each entry in the passed list should also count on its own, so an image passed twice gets two numbers. A first open still selects everything, and the result keeps its format and order.

The selection lives only in copyList, a field of the activity. When the system destroys and recreates the activity, that field starts out empty, and passData fills it again from the intent. It sets isSelect to true on every item and adds the whole list to copyList. Nothing in onCreate hands savedInstanceState to passData, so the second run cannot differ from the first one.

This matters because the reset is silent and reaches the caller. Suppose the list is [A, B, C, D] and the user deselects B. copyList is then [A, C, D] and the done button reads 确定(3). After a rotation, copyList is [A, B, C, D] and the button reads 确定(4). If the user confirms without looking closely, back puts B into the result although it was explicitly rejected.

The selection therefore has to go into the instance state, and the first question is in what form. I could store the ImageBean list itself, since it already travels through intents. However, that would put copies of the beans into the state, and after a process restart those copies would be different objects from the ones in allList. The isSelect flags that the thumbnails rely on belong to the objects in allList, so I would have to match the two sets up again.

Positions into allList avoid that matching. They are small, they keep the selection order, and they are meaningful as long as the activity receives the same list again, which it does because the list comes from the same intent extra. The code never reorders or resizes allList after reading it, so a position identifies the same image for the life of the screen.

Once positions are what gets saved, I prefer to hold the selection that way all the time instead of converting back and forth. selectPositions replaces copyList, its order is the selection order, and its size is the count on the button. The list of beans is only needed when the activity finishes, so selectImages builds it in back. The caller still gets an ArrayList of ImageBean under "array", in the same order as before.

Holding positions also settles a weakness in how the current code finds an image. Both onPageSelected and rightTopClick call copyList.indexOf with a bean, and the comment there says that this relies on ImageBean equality. If two entries are equal, the second page finds the first entry and shows 1 instead of 2, and deselecting the second entry removes the first one from copyList. With positions, entries 0 and 1 are distinct, so the badges read 1 and 2. When all entries differ from each other, the numbers are the same as today.

Restoring has to tell two situations apart. On a first open there is no saved list, so getIntegerArrayList is never reached or returns null, and initSelect selects every index. If the user had deselected everything before the rotation, the saved list exists but is empty. That must stay empty, and setDoneText then disables the button and shows the label without a count. Treating empty like missing would bring back the original problem in its most surprising form.

The isSelect flags need care as well. After a configuration change, the intent probably still holds the same bean objects, with whatever flags the previous activity instance left on them. After a process restart, they are fresh copies with the flags the caller sent. For this reason initSelect writes isSelect on every image, true or false, from selectPositions, and does not depend on what the flags were. It also drops any saved position outside the list, so an inconsistent state cannot cause an index error.

The current page needs no key of its own. ViewPager saves its current item as part of the view state and restores it after onCreate, once the adapter is set. When the restored page differs from the initial one, the pager notifies the listener that initListener has registered, and onPageSelected updates the strip and the badge. Storing the page a second time would only create two sources for one value.

There is a gap in that mechanism when the restored page is the first one. The pager already stands at item 0, so no page change is reported and onPageSelected does not run. Today the badge on the first page is whatever the layout shows, which is probably fine while everything starts selected. With a restored selection in which the first image is deselected, it would be wrong. So passData has to set the badge for the current item itself, after the adapter is in place.

That makes three places that need the same display logic: the initial setup, the page change and the tap on the badge. The last two already contain their own versions of the visibility switching. I move it into showSelectState, which looks the position up in selectPositions and sets both views. rightTopClick then changes the selection and calls it. An appended position is last in the list, so its number equals the new size, exactly as the present code computes it. An empty passed list has no image at position 0, so showSelectState returns without touching the views.

Take the same example under the new code. After deselecting B, selectPositions is [0, 2, 3], and that is what gets saved. The new activity instance reads [0, 2, 3], sets isSelect to false only on B, and labels the button 确定(3). If the pager was on C, which is position 2, its index in selectPositions is 1 and the badge reads 2. If the user selects B again, the list becomes [0, 2, 3, 1] and B shows 4. A further rotation keeps that order, which a set of flags alone could not do.

One Kotlin detail deserves attention. On a list of Int, remove and removeAt take the same argument type but mean different things, so mixing them up compiles without complaint. rightTopClick has the index from indexOf at hand and uses removeAt with it. I also save a copy of selectPositions, because a Bundle can hold the reference for a while within the process, and later taps should not alter a state that has already been saved.

A test should recreate the activity in a few situations. After one deselection, the button count, the badge and the returned list should all be unchanged. After deselecting everything, the button should still be disabled. With the first image deselected and the pager on page 0, the unselected marker should be visible right after recreation. A deselect followed by a reselect should keep the changed order in the result. Finally, a plain first open should still select all images and return them in the order in which they were passed.

@@ -2,8 +2,10 @@
  * Shows the images passed in through the intent as a swipeable pager with a horizontal thumbnail
  * strip below it, and lets the user choose which of them stay selected. onCreate sets up the bar
  * styling and views, then loads the list, then wires listeners; passData dereferences the views
- * with !!, so initView must run first. Every passed image starts selected and is copied into
- * copyList, whose order sets the number shown on the badge. Each exit path returns copyList as the
+ * with !!, so initView must run first. On a first open every passed image starts selected. The
+ * selection is held in selectPositions as positions into the passed list, and its order sets the
+ * number shown on the badge. It is saved with the instance state, so a recreated activity shows
+ * the same choice again. Each exit path returns the selected images, in that order, as the
  * activity result.
  */
 package com.meltarex.album
@@ -38,12 +40,10 @@
     //所有
     private var allList: ArrayList<ImageBean>? = null
 
-    //选中的（默认先选中）
-    private val copyList : ArrayList<ImageBean> by lazy {
-        // 9 is only the initial capacity, and add grows the list past it; the list order is the
-        // order in which items were selected.
-        ArrayList<ImageBean>(9)
-    }
+    //选中的图片在 allList 中的位置（默认先选中）
+    // The list order is the order in which items were selected. A position keeps pointing at the
+    // same image, because allList is never reordered or resized after it is read.
+    private val selectPositions = ArrayList<Int>()
 
     companion object{
         /**
@@ -57,6 +57,11 @@
          */
         const val ARRAY = "array"
 
+        /**
+         * Instance state key for the selected positions, in selection order.
+         */
+        private const val STATE_SELECT = "state_select_positions"
+
         @JvmStatic
         fun actionStart(context: Context, urls: ArrayList<ImageBean>?){
             val intent = Intent(context, PreviewActivity::class.java)
@@ -77,8 +82,18 @@
         setContentView(R.layout.activity_preview)
         initStatusView()
         initView()
-        passData()
+        passData(savedInstanceState)
         initListener()
+    }
+
+    /**
+     * Only the positions are saved, since the images themselves come back with the intent. The
+     * current page is not saved here, because ViewPager keeps it in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so that later taps do not change a state that is already saved.
+        outState.putIntegerArrayList(STATE_SELECT, ArrayList(selectPositions))
     }
 
     private fun initStatusView(){
@@ -100,18 +115,14 @@
         mPreRv?.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
     }
 
-    private fun passData(){
+    private fun passData(savedInstanceState: Bundle?){
         //获取传入的 图片列表数据
         allList = intent.getParcelableArrayListExtra(ARRAY)
-        // If the extra is missing, no adapters are set, copyList stays empty and the done button
-        // is disabled.
+        // If the extra is missing, no adapters are set, selectPositions stays empty and the done
+        // button is disabled.
         allList?.let {
-            //标记为选中
-            it.forEach {item->
-                item.isSelect = true
-            }
-            //添加到 copyList列表中
-            copyList.addAll(it)
+            //恢复之前的选择，首次打开时全部选中
+            initSelect(it, savedInstanceState?.getIntegerArrayList(STATE_SELECT))
             //设置 完成按钮的样式
             setDoneText()
             // Both adapters get the same list instance, so the isSelect changes made in
@@ -126,7 +137,46 @@
                 }
             }
             mPreRv!!.adapter = preViewImgAdapter
-        }
+            // The pager reports no page change for the page it already shows, so the badge of that
+            // page is set here.
+            showSelectState(mPreView!!.currentItem)
+        }
+    }
+
+    /**
+     * Fills selectPositions and marks every image to match it. saved is null on a first open, and
+     * then everything is selected. An empty saved list means that the user had deselected every
+     * image, so it is kept empty.
+     */
+    private fun initSelect(images: List<ImageBean>, saved: List<Int>?){
+        selectPositions.clear()
+        if (saved == null){
+            selectPositions.addAll(images.indices)
+        }else{
+            // A position outside the passed list has no image to show and is dropped.
+            selectPositions.addAll(saved.filter { position -> position in images.indices })
+        }
+        // Both true and false are written, since the images can still carry the flags set by the
+        // previous instance of the activity.
+        images.forEachIndexed { index, item ->
+            item.isSelect = index in selectPositions
+        }
+    }
+
+    /**
+     * Shows the numbered badge when the image at position is selected, and the unselected marker
+     * when it is not.
+     */
+    private fun showSelectState(position: Int){
+        //列表为空时没有可显示的图片
+        val size = allList?.size ?: 0
+        if (position >= size) return
+        // For example, with three images, deselecting the second leaves [0, 2], so viewing the
+        // third shows 2.
+        val indexOf = selectPositions.indexOf(position)
+        mIndexTv?.visibility = if (indexOf == -1) View.GONE else View.VISIBLE
+        mPreViewUnSelect?.visibility = if (indexOf == -1) View.VISIBLE else View.GONE
+        if (indexOf != -1) mIndexTv?.text = "${indexOf + 1}"
     }
 
     private fun initListener(){
@@ -134,15 +184,7 @@
             override fun onPageSelected(position: Int) {
                 preViewImgAdapter!!.setSelectPosition(position)
                 mPreRv?.smoothScrollToPosition(position)
-                allList?.let {
-                    val item = it[position]
-                    // This match relies on ImageBean equality. For example, with copyList [A, B,
-                    // C], deselecting B leaves [A, C], so viewing C shows 2.
-                    val indexOf = copyList.indexOf(item)
-                    mIndexTv?.visibility = if (indexOf == -1) View.GONE else View.VISIBLE
-                    mPreViewUnSelect?.visibility = if (indexOf == -1) View.VISIBLE else View.GONE
-                    if (indexOf != -1) mIndexTv?.text = "${indexOf + 1}"
-                }
+                showSelectState(position)
             }
         })
         mIndexTv?.setOnClickListener {
@@ -167,21 +209,17 @@
             //当前选中图片数据
             val imageBean = it[currentItem]
             //是否已选择
-            val indexOf = copyList.indexOf(imageBean)
+            val indexOf = selectPositions.indexOf(currentItem)
             // A newly selected image is appended, so its number is the new size. With two images
             // selected, selecting a third shows 3.
             if (indexOf == -1){
                 imageBean.isSelect = true
-                copyList.add(imageBean)
-                mIndexTv?.text = copyList.size.toString()
-                mIndexTv?.visibility = View.VISIBLE
-                mPreViewUnSelect?.visibility = View.GONE
+                selectPositions.add(currentItem)
             }else{
                 imageBean.isSelect = false
-                copyList.remove(imageBean)
-                mIndexTv?.visibility = View.GONE
-                mPreViewUnSelect?.visibility = View.VISIBLE
-            }
+                selectPositions.removeAt(indexOf)
+            }
+            showSelectState(currentItem)
             // Only the current thumbnail is rebound so that it reflects its new isSelect value.
             mPreRv?.adapter?.notifyItemChanged(currentItem)
             setDoneText()
@@ -206,17 +244,31 @@
     private fun back(isFinish : Boolean): Boolean {
         val intent = Intent()
         intent.putExtra("isFinish", isFinish)
-        intent.putExtra("array", copyList)
+        intent.putExtra("array", selectImages())
         setResult(Activity.RESULT_OK, intent)
         finish()
         return true
     }
 
+    /**
+     * The selected images in selection order, as the caller receives them. The list is empty when
+     * nothing is selected or no images were passed in.
+     */
+    private fun selectImages(): ArrayList<ImageBean> {
+        val images = ArrayList<ImageBean>(selectPositions.size)
+        allList?.let {
+            selectPositions.forEach { position ->
+                images.add(it[position])
+            }
+        }
+        return images
+    }
+
     private fun setDoneText() {
-        mDoneTv?.isEnabled = copyList.isNotEmpty()
+        mDoneTv?.isEnabled = selectPositions.isNotEmpty()
         // The label shows the count only when something is selected, for example "确定(3)" with
         // three images chosen.
-        mDoneTv?.text = if (copyList.isEmpty()) "确定" else "确定(${copyList.size})"
+        mDoneTv?.text = if (selectPositions.isEmpty()) "确定" else "确定(${selectPositions.size})"
     }
 
 }
